Reading a user profile response means decoding stringly values and packed flags by hand. Every status code (sex, phone binding, real-name authentication, phone change) comes back as a string. Only the return code has a numeric reader, so each caller parses the others its own way. The flag triple is documented as flag bits returned by the server, yet there is no way to ask whether a particular bit is set or to pick a word by position. Callers need consistent numeric readers for these statuses and a safe way to test single flag bits. A response that has no flags object must read as "no bit set" rather than failing.

The class is a plain Gson binding target. The upper-case keys RET, UNAME, USEX, OTHERINFO, UHEADPIC and USIGN are mapped through @SerializedName. The other fields bind under their own names. Every code and status field is a String, and anchorTime is the only number. The one place the class interprets a value is getRetInt, which returns Integer.valueOf(ret). Its comment promises a NumberFormatException for a null or non-numeric ret rather than a default. Everything else is handed to callers raw.

That leaves two gaps in the class's own job of presenting the server's answer. First, sex, shwBind, authStatus and phoneChange are statuses the server sends as codes, but they arrive as strings with no numeric reader. Each caller that wants to branch on them has to parse them itself. Some will use Integer.parseInt, some valueOf, and some will compare against string literals. Second, the flags field is described as "用于保存服务器传回的标记位", flag bits returned by the server. The Flag class only exposes three int getters, so testing a bit means writing the shift and mask at every call site. When the response has no flags object, the obvious response.flags.v0 or getFlags().getV0() throws a NullPointerException.

For the statuses I add getSexInt, getShwBindInt, getAuthStatusInt and getPhoneChangeInt, each placed right after the matching String getter. Each one parses exactly the way getRetInt does, with Integer.valueOf on the field, and carries a comment saying a null or non-numeric value throws NumberFormatException. I considered a lenient version that returns a fallback on bad input. It would diverge from the one numeric reader the class already has, and a caller who learned getRetInt's contract would be surprised. I also leave getRetInt itself exactly as it is, including its odd spacing, so its behaviour and exception stay the same.

For the flags I give Flag two methods. get(int index) returns v0, v1 or v2 for positions 0, 1 and 2 and throws IndexOutOfBoundsException for any other position. isSet(int index, int bit) tests one bit of that word, counting from the least significant bit as 0. On the response itself, isFlagSet(int index, int bit) is the entry point most callers will want. It returns false when flags is null and otherwise delegates to flags.isSet. The null case meaning "no bit set" matches what a server that omits the object most plausibly means. It also spares callers from guarding every read.

The bit range needs care. In Java, int shifts use only the low five bits of the shift count, so 1 << 32 is 1 and 1 << -1 is the sign bit. Without a check, asking for bit 32 of a word would silently test bit 0, and bit -1 would test bit 31. isSet therefore rejects any bit outside 0 to 31 with an IllegalArgumentException before shifting. The index is validated by the same check, before get is called.

There is a consistency trap in isFlagSet. If it simply returned flags != null && flags.isSet(index, bit), a bad index or bit would throw only when flags happened to be present. The same wrong call would quietly return false on responses without flags. To keep argument errors independent of the payload, I put the checks in a private static helper on the response, checkFlagPosition. It throws IndexOutOfBoundsException for an index other than 0 to 2 and IllegalArgumentException for a bit outside 0 to 31. Both isFlagSet and Flag.isSet call it first. Flag is an inner class, so it can call the outer class's static method directly. get keeps its own default branch because it can also be called on its own.

Take a concrete example where the server sends flags with v1 equal to 5, binary 101. Today a caller writes (response.getFlags().getV1() & (1 << 2)) != 0 by hand. With the new methods, isFlagSet(1, 0) is true, isFlagSet(1, 1) is false and isFlagSet(1, 2) is true. isFlagSet(1, 32) throws IllegalArgumentException. A hand-written mask with 1 << 32 would compute 5 & 1, which is 1, and wrongly report the bit as set. isFlagSet(3, 0) throws IndexOutOfBoundsException. With flags null, isFlagSet(1, 2) returns false, while isFlagSet(3, 0) still throws.

A second example covers the statuses. With USEX mapped to "1", getSex still returns "1" and getSexInt returns 1. With authStatus null, getAuthStatus returns null as before, and getAuthStatusInt throws NumberFormatException, the same way getRetInt behaves for a null ret. An authStatus of " 1" with a space also throws, because Integer.valueOf does not trim. I keep that deliberately so the readers agree with getRetInt.

Nothing about the wire format changes. No field is added, renamed or re-annotated, and no type changes. Gson binds fields, not methods, so the new methods do not affect deserialization. Responses parse exactly as before. Flag stays a non-static inner class. Making it static would be tidier, but any code that creates a Flag through an enclosing response instance would stop compiling, so I leave it alone. The public fields and all existing getters keep their names and results.

Some comments have to follow the change. The file header says every code and status is kept as a string except the anchor time. That stays true of the fields, but it should also say that numeric statuses now have int readers parsing like getRetInt, and that the flag triple can be read by word or by bit. The flags field comment gains a note that v0, v1 and v2 are each a flag word readable through isFlagSet or Flag's get and isSet. The Flag class comment about needing an enclosing instance stays accurate. I extend it to mention positional and bitwise reads.

I considered adding boolean readers such as "is the phone bound" or "is the user authenticated". The class does not say which codes mean yes, and guessing would encode a server convention nobody has stated. Numeric readers leave that interpretation to the callers who know it, while still removing the ad-hoc parsing. For the same reason, isFlagSet gives no names to individual bits.

A test should pin down several things. getSexInt, getShwBindInt, getAuthStatusInt and getPhoneChangeInt return the parsed value for numeric strings and throw NumberFormatException for null and for non-numeric text, just as getRetInt does. For isFlagSet, take flags with v0 = 0, v1 = 5 and v2 = Integer.MIN_VALUE. Check bits 0 and 2 of word 1 as true and bit 1 as false. Check bit 31 of word 2 as true, which confirms the sign bit is reachable. Index 3, index -1, bit 32 and bit -1 must throw, both with flags present and with flags null. With flags null, every valid position returns false. Flag.get should return each word for 0 to 2 and throw outside that range. Finally, deserializing a sample JSON object before and after should yield identical field values.

@@ -2,7 +2,8 @@
  * JSON response shape for a user profile query. The annotated fields are bound to upper-case keys
  * such as UNAME and UHEADPIC. The rest, including the flag triple and the anchor fields, are
  * public fields with plain getters, and every code and status is kept as a string except the
- * anchor time.
+ * anchor time. Statuses that carry numbers also have int readers that parse the same way as
+ * getRetInt, and the flag triple can be read word by word or tested bit by bit.
  */
 package com.drarania.tlgl.bean;
 
@@ -39,7 +40,8 @@
     public String authStatus;
     public String birthday;          //生日
     /**
-     * 用于保存服务器传回的标记位
+     * 用于保存服务器传回的标记位，v0、v1、v2 各为一个标记字，
+     * 可通过 isFlagSet 或 Flag 的 get、isSet 按字、按位读取
      */
     public Flag flags;
     /**
@@ -56,7 +58,8 @@
 
     /**
      * An inner, not static, class, so creating a Flag instance needs an enclosing response
-     * instance.
+     * instance. Besides the three word getters it reads a word by position and tests single
+     * bits within a word.
      */
     public class Flag {
         public int v0;
@@ -74,6 +77,36 @@
         public int getV2() {
             return v2;
         }
+
+        /**
+         * Returns the flag word at the given position: 0 for v0, 1 for v1 and 2 for v2.
+         *
+         * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+         */
+        public int get(int index) {
+            switch (index) {
+                case 0:
+                    return v0;
+                case 1:
+                    return v1;
+                case 2:
+                    return v2;
+                default:
+                    throw new IndexOutOfBoundsException("flag index " + index);
+            }
+        }
+
+        /**
+         * Tells whether the given bit, counted from the least significant bit as 0, is set in
+         * the flag word at the given position.
+         *
+         * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+         * @throws IllegalArgumentException if bit is outside 0 to 31
+         */
+        public boolean isSet(int index, int bit) {
+            checkFlagPosition(index, bit);
+            return (get(index) & (1 << bit)) != 0;
+        }
     }
 
     public String getAnchorNickName() {
@@ -88,6 +121,14 @@
         return authStatus;
     }
 
+    /**
+     * Parses the string auth status as a decimal int, the same way getRetInt does for ret; a
+     * null or non-numeric value throws NumberFormatException.
+     */
+    public int getAuthStatusInt() {
+        return Integer.valueOf(authStatus);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -96,6 +137,27 @@
         return flags;
     }
 
+    /**
+     * Tells whether a bit is set in one of the server's flag words. A response without a flags
+     * object has no bit set, so this returns false; bad positions throw either way.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean isFlagSet(int index, int bit) {
+        checkFlagPosition(index, bit);
+        return flags != null && flags.isSet(index, bit);
+    }
+
+    private static void checkFlagPosition(int index, int bit) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("flag index " + index);
+        }
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("flag bit " + bit);
+        }
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -116,6 +178,14 @@
         return phoneChange;
     }
 
+    /**
+     * Parses the string phone change status as a decimal int, the same way getRetInt does for
+     * ret; a null or non-numeric value throws NumberFormatException.
+     */
+    public int getPhoneChangeInt() {
+        return Integer.valueOf(phoneChange);
+    }
+
     public String getRet() {
         return ret;
     }
@@ -132,10 +202,26 @@
         return sex;
     }
 
+    /**
+     * Parses the string sex code as a decimal int, the same way getRetInt does for ret; a null
+     * or non-numeric value throws NumberFormatException.
+     */
+    public int getSexInt() {
+        return Integer.valueOf(sex);
+    }
+
     public String getShwBind() {
         return shwBind;
     }
 
+    /**
+     * Parses the string phone binding status as a decimal int, the same way getRetInt does for
+     * ret; a null or non-numeric value throws NumberFormatException.
+     */
+    public int getShwBindInt() {
+        return Integer.valueOf(shwBind);
+    }
+
     public String getSign() {
         return sign;
     }
